The sound button keeps animating every 150 ms for as long as it is attached, even while its window is hidden, for example when the app is in the background. Each tick reads the profile and requests a redraw nobody sees. Hidden windows should cost nothing beyond the timer wake-up.

The timer task wakes every 150 ms. Each tick looks up `UserProfile.getCurrentProfile().isSoundEnabled()`, advances `currentFrame` and calls `postInvalidate()` whenever the frame changed. The only thing that stops it is `onDetachedFromWindow`. An activity that is merely stopped keeps its views attached, so with sound on a backgrounded screen still does about 6.7 profile lookups and 6.7 invalidations per second. Those ticks produce frames that can never be seen.

Stopping the `Timer` while the window is hidden is not an option. The existing comment in `onDetachedFromWindow` says a cancelled Timer cannot schedule again, so resuming would mean building a new Timer and a new task on every show. That adds lifecycle churn for little gain. A cheaper approach is to let the task keep firing and have `run()` return at once while the window is not visible. `onWindowVisibilityChanged` is the natural signal. The framework calls it on attach with the current visibility, on every show or hide, and with GONE on detach. The flag is written on the UI thread and read on the Timer thread, so it has to be `volatile`. It starts false, and the attach-time callback sets it true when the window is actually visible.

Some edge cases need checking. Before attach, or when attached to a GONE window, ticks are skipped. `currentFrame` keeps the value the constructor chose from the sound setting, and drawing cannot happen anyway. When the window shows again, the displayed frame may be stale for at most one period if sound was toggled while hidden. The next tick corrects it, because it compares against `lastFrame` as before. Nothing changes while the window is visible. A test should pin down two things: with visibility INVISIBLE, `run()` leaves `currentFrame` unchanged even with sound on, and after VISIBLE it resumes cycling 1, 2, 3, 1.

For example, take a visible window with sound on and `currentFrame` at 3. Today the next tick sets it to 1 and posts an invalidate, and it still does. Now take the same state with the window hidden. Today the tick sets it to 1 and invalidates. With the new lines it stays at 3 and nothing is posted.

@@ -47,7 +47,9 @@
 		@Override
 		public void run() {
 			SoundButton btn = this.view.get();
-			if (btn != null) {
+			// While the window is hidden the tick does nothing: no profile lookup, no frame
+			// change and no redraw. The first tick after it shows again catches up.
+			if (btn != null && btn.windowVisible) {
 				int lastFrame = btn.currentFrame;
 
 				// Sound state is polled on every tick. While on, frames cycle 1, 2, 3, 1 and so
@@ -143,6 +145,18 @@
 		}
 	}
 
+	/**
+	 * Written on the UI thread and read by the timer thread, hence volatile. False until the
+	 * window reports itself visible.
+	 */
+	private volatile boolean windowVisible = false;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		for (int i = 0; i < frames.length; i++) {
